The forgot-password screen asks for the new password twice but never compares the two entries. If they differ, the screen still hides the keyboard and sends both values, and the user only finds out from whatever the server returns. Nothing on the form shows the mismatch while the user is typing.

The screen should notice when the repeated password differs from the first. It should mark the repeat field while the user types, and refuse to submit with a clear "两次输入的密码不一致" message. All other checks, their messages and their order should stay as they are.

Today resetPassword runs four emptiness checks in a fixed order: phone, captcha, new password, repeated password. It then checks the phone format. If everything passes, it hides the keyboard and builds a BodyFindPassword from the phone, etPassword, etPasswordAgain and etCaptcha, passing both password fields as typed. Nothing ever compares etPassword with etPasswordAgain. The second field only has to be non-empty, so its purpose is lost on the client.

The cause is simply a missing rule. The screen collects a confirmation value and never confirms anything with it. The cost is a wasted round trip, and possibly a reset to a password the user did not mean, if the server compares the two values loosely or not at all. Either way the user first hears about the problem after a progress dialog and a server reply, not at the field where the mistake was made.

Take phone 13800000000, a valid captcha, etPassword "abc123" and etPasswordAgain "abc124". Today every check passes, the keyboard goes away, and findPassword is called with "abc123" and "abc124". With the change, the same input passes the emptiness checks and the phone format check. It then stops on the new comparison, shows the toast "两次输入的密码不一致", moves focus to etPasswordAgain and returns before hiding the keyboard or calling findPassword. With "abc123" in both fields the flow is the same as today.

I put the comparison after the phone format check, not among the emptiness checks. Earlier failures then keep producing exactly the toasts they produce now, in the same order. The mismatch message only shows on a form that is otherwise complete and valid. It also only runs once both password fields are known to be non-empty. So an empty repeat field still gets "请再次输入新密码", and never the mismatch text.

The comparison goes through getInputText on both fields. That is the same accessor whose results go into BodyFindPassword. Whatever getInputText does to the raw text, the values compared are exactly the values that would be sent, so the check cannot disagree with the request. I keep it in one small method, isPasswordConfirmed, because both the submit path and the live hint use it.

For feedback while typing, I attach one TextWatcher to both etPassword and etPasswordAgain. The hint has to be re-evaluated when either side changes. If the user fixes the first password instead of the second, the mark on the repeat field should still clear. The watcher does its work in afterTextChanged and delegates to updatePasswordMatchHint. That method sets an error on etPasswordAgain when it differs from etPassword, and clears the error otherwise.

The hint stays silent while etPasswordAgain is empty. Without that rule, typing the first character of the first password would at once flag an untouched field, which is noise rather than help. So the rules are: empty repeat field, no error; repeat field equal to the first, no error; anything else, error. Clearing the repeat field also clears the error, because the empty case calls setError(null).

I use EditText's own setError instead of adding a view. The layout has no slot for an inline message, and setError is part of the platform widget that etPasswordAgain already is, so it needs no new resource or import beyond the watcher types. I reuse the same text for the inline error and the toast through one constant, so the two cannot drift apart. The toast is still needed, because the inline error icon is easy to miss on a long form, and every other failed check on this screen reports through showToast.

I considered keeping the confirm button disabled until the passwords match. The other checks on this screen all report through a toast after a tap, though, and a silently disabled button gives no reason. A disabled button might also look like a stuck request while the progress subscriber is idle. Blocking in resetPassword keeps the screen's existing style of validation. I also considered relying on the live hint alone, but a user can ignore the hint and tap confirm anyway, so the submit path has to enforce the rule itself.

A few other places need attention. The watcher is added in initView, which runs after ButterKnife.bind, so both fields are bound by then, just as the countdown timer relies on. The watcher is a field of the activity and only refers to its views, so it lives and dies with the screen. The class header says confirming checks all four inputs and submits them; that becomes incomplete, so I extend it to mention the refusal on a mismatch and the live flag. The comment in resetPassword about the order of checks needs the match rule added at the end. The comment before the BodyFindPassword construction can note that the two password values are known to match at that point.

Nothing a caller relies on changes. The bound fields, the onClick handler and its ids, and the BodySendCode and BodyFindPassword argument order all stay as they are. The LoginActivity entry point still just opens the screen. The request body format stays the same, so the server sees identical requests for every input it could already receive with matching passwords.

A test should pin down several cases. A mismatched but otherwise valid form shows "两次输入的密码不一致" and does not call findPassword or hide the keyboard. A matching form goes through as before. An empty repeat field still yields "请再次输入新密码" and not the mismatch text. An invalid phone still yields "请输入正确的手机号码" even when the passwords also differ. On the live side, typing "abc12" into etPasswordAgain while etPassword holds "abc123" sets an error. Completing it to "abc123" clears it. Changing etPassword to "abc12" afterwards sets it again, and emptying etPasswordAgain leaves no error.

@@ -1,13 +1,17 @@
 /*
  * Password reset screen driven by three clickable views. Getting a code checks the phone, requests
  * an SMS code and, on success, starts a 60-second countdown on the code button. Confirming checks
- * all four inputs and submits them, closing the screen when the server accepts. The no-code link
+ * all four inputs, refuses to submit when the two new passwords differ, and otherwise submits them,
+ * closing the screen when the server accepts. The repeat-password field is flagged while typing
+ * whenever it is non-empty and differs from the first password. The no-code link
  * only shows a dialog. The countdown timer captures tvGetCaptchaCode, so views must be bound
  * before initView runs.
  */
 package com.galtavik.hdzb.tabmine.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,28 @@
      */
     private CaptchaCountDownTimer countDownTimer;//验证码倒计时
     private NoCaptchaDialog noCaptchaDialog;
+
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the two new-password fields whenever either one changes, so a mismatch is flagged
+     * on etPasswordAgain while typing rather than only after tapping confirm.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,9 @@
         setTitleText("忘记密码");
         noCaptchaDialog = new NoCaptchaDialog(context);
         countDownTimer = new CaptchaCountDownTimer(60*1000, 1000, tvGetCaptchaCode);
+        // Both fields are watched so correcting either side updates the hint on the repeat field.
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        etPasswordAgain.addTextChangedListener(passwordMatchWatcher);
     }
 
     @OnClick({R.id.tvGetCaptchaCode, R.id.tvNoCaptchaCode, R.id.tvConfirm})
@@ -129,8 +158,8 @@
 
     //重置密码
     private void resetPassword(){
-        // All four fields must be non-empty before the phone format is checked; the first failing
-        // check shows its toast and stops.
+        // All four fields must be non-empty before the phone format is checked, and the two new
+        // passwords must match after that; the first failing check shows its toast and stops.
         if (getInputText(etPhone).isEmpty()) {
             showToast("请输入手机号");
             return;
@@ -149,12 +178,17 @@
         }
         if (!PhoneValidator.isValid(getInputText(etPhone))) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        if (!isPasswordConfirmed()) {
+            showToast(PASSWORD_MISMATCH_TIP);
+            etPasswordAgain.requestFocus();
             return;
         }
         // Keyboard is hidden only after every check has passed, just before the request goes out.
         KeyboardUtil.hideKeyboard(context);
         // Argument order is phone, new password, repeated password, then captcha; both password
-        // fields are sent as typed.
+        // fields are sent as typed and are known to match at this point.
         BodyFindPassword bodyFindPassword = new BodyFindPassword(getInputText(etPhone),getInputText(etPassword),getInputText(etPasswordAgain),getInputText(etCaptcha));
 
         RequestClient.getInstance().findPassword(bodyFindPassword).subscribe(new ProgressSubscriber<Object>(context) {
@@ -167,4 +201,21 @@
         });
     }
 
+    //两次密码是否一致
+    private boolean isPasswordConfirmed(){
+        // Compares the same values that are put into BodyFindPassword.
+        return getInputText(etPassword).equals(getInputText(etPasswordAgain));
+    }
+
+    //提示两次密码不一致
+    private void updatePasswordMatchHint(){
+        // Nothing is flagged until something has been typed into the repeat field, so the hint
+        // does not appear while the first password is still being entered.
+        if (getInputText(etPasswordAgain).isEmpty() || isPasswordConfirmed()) {
+            etPasswordAgain.setError(null);
+        } else {
+            etPasswordAgain.setError(PASSWORD_MISMATCH_TIP);
+        }
+    }
+
 }
